When the birthday dialog hands back a date that is missing or cannot be read, the registration page lets the failure escape from its update handler, so the user probably loses the page and never learns why. A bad date should leave any birthday already chosen in place and, while the page is on screen, show a tip asking the user to pick again, naming the date still in use if there is one. Date conversion should keep rejecting bad input for other callers, but treat a missing value as the same kind of failure and say what was wrong.

The weak point is the path from the birthday bundle to mBirthday. update() takes the string under BirthdayDialogFragment.EXTRA_TIME and assigns stringToDate(birthday) directly to the field. Nothing there expects the conversion to fail, although the Javadoc of stringToDate says openly that a string it cannot read throws IllegalArgumentException. The exception therefore leaves update() and travels to whatever delivered the notification. I expect that ends in a crash, because an ordinary observer loop does not catch on behalf of its observers, but how MessageNotifyCenter dispatches still has to be checked.

stringToDate itself looks more careful than it is. It parses the text with a SimpleDateFormat, throws the parsed value away, prints a stack trace on ParseException and then carries on to Date.valueOf with the same text. The parse decides nothing about a non-null result: if it fails, valueOf still gets the string, and if it succeeds, valueOf may still refuse it. Its one real effect is on null, where sdf.parse fails with a NullPointerException before valueOf is reached. A bundle without the time key gives exactly that null, so a missing date and a malformed one fail in two different ways.

Two inputs show the difference. With "1992-1-1" the present lines return "1992-01-01", and the new ones return the same, since Date.valueOf still does the padding. With "1992-13-1" the lenient SimpleDateFormat accepts the thirteenth month without complaint, then Date.valueOf throws an IllegalArgumentException that carries no hint of the offending text, and update() is abandoned. Under the new lines the same input gives an IllegalArgumentException whose message quotes "1992-13-1", update() catches it, and the page stays up with a tip.

I considered having stringToDate return null for bad input, which would make update() a little shorter. But the method is public and static, and other code may call it on the documented understanding that bad text throws. A null result would move the failure to some later line in such a caller. Keeping IllegalArgumentException as the signal preserves that contract, and the decision about what the user sees belongs in update(), which knows that a person has just picked a date.

Inside stringToDate the separate parse goes away, together with its two imports, because Date.valueOf is already the real judge. Null gets its own check with a plain message, and a refusal from valueOf is wrapped with the text it refused, keeping the original as the cause. For callers, null now raises IllegalArgumentException instead of NullPointerException, and non-numeric parts, which may surface today as NumberFormatException, arrive as the plain parent type. Anyone catching IllegalArgumentException, as the Javadoc suggests, is covered in every case. The stack trace that used to be printed from within the method also disappears; update() prints the richer exception instead.

In update() the assignment sits inside the try block. Java evaluates the right side first, so when the conversion throws, mBirthday is never touched and a previously accepted date survives. That is the behaviour I want: one bad delivery should not wipe out a good choice. The handler then returns, so the age is not recomputed from an old value as though something new had arrived.

The tip needs two wordings. If nothing has been accepted yet, it is enough to say the date could not be recognised and ask for another. If an earlier date is being kept, the user should know which one, because the lines after the assignment turn the birthday into an age and an age alone does not identify a date. Showing mBirthday in the tip makes the kept value explicit, for example 1992-01-01, so nobody submits it by mistake.

The notification can arrive when the view is gone, so the tip is skipped when mBinding is null. The birthday is still left as it was in that case; only the message is lost. I would rather accept that than store a pending error to show later, which adds state for a rare moment. An empty birthday is probably caught again when the form is submitted.

I am deliberately leaving alone the dates that Date.valueOf accepts by rolling over, such as a day 31 in a shorter month. Refusing those would change results for text that is accepted today, which is a different question from handling text that is already refused. The header comment and the one on mBirthday both describe the arrival of a date as always succeeding, so they need to mention the refused case.

Tests on stringToDate should pin down that "1992-1-1" gives "1992-01-01", that null and "1992-13-1" both throw IllegalArgumentException, and that the message for the latter contains the text. For update(), a fragment test should send a good date followed by a bundle with no time in it, and check that no exception escapes and that the tip names the first date. A second one should send the bad bundle first and expect the shorter wording.

@@ -3,7 +3,8 @@
  * to the view model's postRegAccount. The call also carries the verification code, phone, password
  * and invitation code from the bundle. The birthday arrives asynchronously: the fragment registers
  * with MessageNotifyCenter in onCreate, and update() picks out bundles whose method is
- * OBSERVABLE_UPDATE_BIRTHDAY, stores the normalized date and shows the age. regSuccess stores
+ * OBSERVABLE_UPDATE_BIRTHDAY, stores the normalized date and shows the age. A date that cannot be
+ * read leaves the stored birthday as it was and shows a tip instead. regSuccess stores
  * flags in AppConfig and then posts a RegisterCallback on RxBus. The bundle is written in
  * recordState and read back in restoreState, since newInstance keeps it only in a field.
  */
@@ -32,8 +33,6 @@
 import com.torlenor.xiaoju.utils.TimeHelper;
 
 import java.sql.Date;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,8 +43,9 @@
     private Bundle mBundle;
 
     /**
-     * Null until the dialog returns a date. After that it holds a "yyyy-MM-dd" string from
-     * stringToDate, which also becomes the dialog's starting value next time.
+     * Null until the dialog returns a date that can be read. After that it holds a "yyyy-MM-dd"
+     * string from stringToDate, which also becomes the dialog's starting value next time. A later
+     * date that cannot be read leaves it unchanged.
      */
     private String mBirthday;
     /**
@@ -144,17 +144,19 @@
 
     /**
      * The result comes from Date.valueOf, which accepts single-digit months and days and pads
-     * them, so "1992-1-1" becomes "1992-01-01". A string it cannot read throws
-     * IllegalArgumentException.
+     * them, so "1992-1-1" becomes "1992-01-01". Null or a string it cannot read throws
+     * IllegalArgumentException, with a message that says which of the two it was and quotes the
+     * string.
      */
     public static String stringToDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateStr == null) {
+            throw new IllegalArgumentException("Date is missing");
+        }
         try {
-            sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Date.valueOf(dateStr).toString();
+            return Date.valueOf(dateStr).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date is not in yyyy-MM-dd form: \"" + dateStr + "\"", e);
+        }
     }
 
     private void initView() {
@@ -175,6 +177,22 @@
         });
     }
 
+    /**
+     * Tells the user that the returned date was refused. When an earlier birthday is still in use,
+     * the tip names it, since the page itself shows only the age.
+     */
+    private void showBirthdayError() {
+        // update() can run while the view is gone; there is nowhere to show a tip then.
+        if (mBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBirthday)) {
+            showBannerTips("无法识别所选日期，请重新选择");
+        } else {
+            showBannerTips("无法识别所选日期，仍使用 " + mBirthday + "，如需修改请重新选择");
+        }
+    }
+
     private void showBirthdayDialog(String time) {
         BirthdayDialogFragment dialog = BirthdayDialogFragment.createInstance(time);
         dialog.show(getChildFragmentManager(), "TimeDialogFragment");
@@ -191,7 +209,14 @@
         int method = data.getInt("method");
         if (EventType.OBSERVABLE_UPDATE_BIRTHDAY == method) {
             String birthday = data.getString(BirthdayDialogFragment.EXTRA_TIME);
-            mBirthday = stringToDate(birthday);
+            try {
+                mBirthday = stringToDate(birthday);
+            } catch (IllegalArgumentException e) {
+                // mBirthday is not assigned in this case, so an earlier choice stays valid.
+                e.printStackTrace();
+                showBirthdayError();
+                return;
+            }
 
             // The age is derived from the normalized date and shown with the R.string.sui suffix,
             // for example "32" plus that suffix.
